The hangman tests show that guesses are turned away after a loss, but nothing checks the same after a win. Nothing checks the countdown between the first miss and the last either, so a game that skipped or repeated a count would still pass. Add a test that a won round ignores later guesses, and check the remaining-guesses line after every miss.

The test class drives `HangmanActivity` through its real views. `guess` types a letter and clicks the button. `missingLetter(skip)` returns letters the word lacks, so those guesses are sure to miss. The loss test makes six such misses in a loop. It then checks the final message and "Wrong guesses left: 0", and checks that a correct letter guessed afterwards stays hidden. Its comment says `over` turns away every guess after the loss. The win test guesses every letter and checks the spelled-out word and "You won!". It stops there, so nothing shows that a won round is also over. If the activity only set its end flag on a loss, a miss after winning would still take a guess and perhaps change the message, and the suite would not notice.

The loss loop has a smaller gap. The first test pins 6 before any miss and 5 after one miss. The loss test pins 0 after six. The four counts in between are never read, so a counter that jumped from 3 to 1 and then hit 0 one miss later would slip through.

For the win case I add a separate test rather than extending `findingEveryLetterWins`, so a failure names the behaviour that broke. After the win it records the word line and the guesses-left line. It then guesses `missingLetter(0)`, which in a running game would cost a guess, and asserts three things: the word line is unchanged, the guesses-left text is unchanged, and the message is still "You won!". I deliberately compare against the recorded guesses-left text instead of a fixed "Wrong guesses left: 6". Winning by guessing each character in order repeats letters for words like "letter", and I don't want the new test to depend on how a repeated correct guess is counted. The test is only about what happens after the win.

For the countdown, one assertion inside the existing loop is enough: after miss `i` the screen reads "Wrong guesses left: " + (5 - i). For i = 0 that gives 5, which matches what the first test already expects. For i = 5 it gives 0, which matches the assertion that follows the loop. The loop checks the intermediate values 4, 3, 2 and 1 as they pass, and no existing check is loosened.

Take the word "cat". Today the loss test guesses b, d, e, f, g and h and only looks at the end. With the new check, the screen must read 5, 4, 3, 2, 1 and 0 in turn. In the new win test, "cat" is won after c, a and t. The miss `missingLetter(0)` is "b", and after it the word must still read "c a t" and the message "You won!". The guesses-left line must read exactly as it did before the "b". Both additions need only as many missing letters as the loss test already needs, so `missingLetter` cannot throw where it would not throw today.

@@ -87,9 +87,25 @@
     }
 
     @Test
+    public void aWonGameTurnsAwayLaterGuesses() {
+        for (char c : word.toCharArray()) {
+            guess(String.valueOf(c));
+        }
+        String shown = screen(R.id.word);
+        String left = screen(R.id.guesses_left);
+        // A letter the word lacks would cost a guess in a running game, but a won game ignores
+        // it, just as a lost one does.
+        assertEquals(shown, guess(missingLetter(0)));
+        assertEquals(left, screen(R.id.guesses_left));
+        assertEquals("You won!", screen(R.id.message));
+    }
+
+    @Test
     public void sixWrongGuessesLoseShowTheWordAndEndTheGame() {
         for (int i = 0; i < 6; i++) {
             guess(missingLetter(i));
+            // Each miss takes exactly one guess away, counting down from 6 to 0.
+            assertEquals("Wrong guesses left: " + (5 - i), screen(R.id.guesses_left));
         }
         assertEquals("You lost. The word was " + word, screen(R.id.message));
         assertEquals("Wrong guesses left: 0", screen(R.id.guesses_left));
